Code that opens the find-light popup has no way to learn when it closes. Both entry points return as soon as the popup is on screen, and the countdown and the dismissal are handled entirely inside. A screen that wants to react, for example by stopping the light once the user has found it, can only guess.

Let a caller optionally be told, once per popup, that it has closed and whether the countdown ran out or it was closed early. Existing calls must keep working unchanged, from Kotlin and Java, with the same texts and timing.

Today `show` takes only an `Activity` and forwards to `showWithCountdown` with a null title and 10 seconds. `showWithCountdown` takes the activity, a title and a number of seconds. Neither returns a value nor accepts anything that could be called later. The dialog is held locally, and its dismiss listener only calls `handler.removeCallbacks(countdownRunnable)`. The popup therefore knows exactly when it ends, but that knowledge never leaves the function.

The two ways of ending mean different things to a caller. A tap probably means that the user has found the light or given up, while a finished countdown means that nobody reacted in time. A bare closed signal would hide that difference, so I want to pass one boolean, `countdownFinished`. I put it in a small `fun interface` called `OnCloseListener`. The entry points are `@JvmStatic`, so Java callers are likely, and an interface method returning nothing is easier to implement from Java than a Kotlin function type, which would make a Java lambda return `Unit`.

Returning the `Dialog` would be the other obvious route. However, a dialog holds a single dismiss listener, and this one already stops the ticks. A caller that set its own listener would silently replace that cleanup, and it would still not know why the popup closed. Calling the new listener from the existing dismiss listener keeps the cleanup in place and covers every kind of dismissal, including the Back button, without a separate call at each spot that dismisses.

The reason has to be recorded before the dismissal, in a local `countdownFinished` that starts as false. The place where it becomes true matters. Android delivers the dismiss callback as a message on the main looper, not inside `dismiss()` itself. After a tap, a tick that is already due can therefore run before the listener removes it. If that tick finds the counter below zero, `dialog.isShowing` is already false. Setting the flag beside the `countdown < 0` check would then report a tap as a finished countdown. Setting it inside the `isShowing` branch, just before `dialog.dismiss()`, means it is true only when the tick really closes the popup.

Take `showWithCountdown(activity, null, 3)`. Under the present lines, if nobody touches the popup, it closes once the counter drops below zero, and the caller hears nothing. With a listener passed as the fourth argument, the same run ends with `onClose(true)`. If the user taps while the counter is still at 2, the present code removes the pending tick and again says nothing, whereas the new code removes the tick and then calls `onClose(false)`. A count of 0 still falls back to 10 seconds and reports its ending in the same way.

Compatibility rests on the new parameter being last and defaulting to null. The large-device view controller calls `show` with just the activity, and that call still compiles and behaves as it does now, because a null listener is skipped by the safe call. `@JvmOverloads` on both functions also keeps the shorter signatures for Java callers and for classes that are already compiled against them.

The listener runs on the main thread, after the pending tick has been removed, so a caller can touch views or even open another popup from it. Each call to `showWithCountdown` has its own flag, counter and handler, so two popups cannot mix up their results. The listener hears only about a dismissal: if `dialog.show()` throws, nothing is reported, which is right because no popup was closed. I state the once-per-popup promise and the meaning of the boolean in the KDoc.

A test should pin down four cases with a controlled main looper: a countdown that runs out gives exactly one `true`, a tap gives exactly one `false`, Back gives exactly one `false`, and a call without a listener closes normally. The most valuable extra case dismisses the dialog while the final tick is already due, lets the looper drain, and expects a single `false`. That case fails if the flag ever moves out of the `isShowing` branch.

@@ -35,18 +35,42 @@
     private val LOG_TAG = logTagOf(FindLightPopupHelper::class.java)
 
     /**
+     * Receives the way the find-light popup was closed.
+     */
+    fun interface OnCloseListener {
+        /**
+         * Called once per popup, on the main thread, after the popup is dismissed.
+         *
+         * @param countdownFinished true when the countdown ran out and closed the popup, false
+         * when it was closed early, for example by a tap or the Back button.
+         */
+        fun onClose(countdownFinished: Boolean)
+    }
+
+    /**
      * Shows the find-light popup.
+     *
+     * @param onCloseListener told how the popup was closed, or null if the caller does not need it.
      */
     @JvmStatic
-    fun show(activity: Activity) {
-        showWithCountdown(activity, null, 10)
+    @JvmOverloads
+    fun show(activity: Activity, onCloseListener: OnCloseListener? = null) {
+        showWithCountdown(activity, null, 10, onCloseListener)
     }
 
     /**
      * Shows the find-light popup with optional title and countdown.
+     *
+     * @param onCloseListener told how the popup was closed, or null if the caller does not need it.
      */
     @JvmStatic
-    fun showWithCountdown(activity: Activity, title: CharSequence?, countdownSeconds: Int) {
+    @JvmOverloads
+    fun showWithCountdown(
+        activity: Activity,
+        title: CharSequence?,
+        countdownSeconds: Int,
+        onCloseListener: OnCloseListener? = null
+    ) {
         // A zero or negative count falls back to 10 seconds.
         val safeCountdown = if (countdownSeconds <= 0) 10 else countdownSeconds
         EnergyCardTrace.trace(LOG_TAG, "find_light_popup_show", null, "countdown=${safeCountdown}s")
@@ -74,6 +98,9 @@
         binding.actionText.text = activity.getString(R.string.energy_card_find_light_desc)
 
         var countdown = safeCountdown
+        // Becomes true only when the final tick closes the popup, so that the close listener can
+        // tell a finished countdown from an early close.
+        var countdownFinished = false
         val handler = Handler(Looper.getMainLooper())
 
         val numberColor = ContextCompat.getColor(activity, com.calverex.smart.theme.R.color.color_countdown_number)
@@ -137,6 +164,9 @@
                     // The dialog may already be closed by a tap, so it is dismissed only while it
                     // is still showing.
                     if (dialog.isShowing) {
+                        // Set inside this check, so a tap just before this tick still counts as an
+                        // early close.
+                        countdownFinished = true
                         dialog.dismiss()
                     }
                     // Returning without reposting ends the loop.
@@ -154,7 +184,11 @@
 
         // Whatever dismisses the dialog, a tap or the final tick, this listener removes the
         // pending tick so no further runs are posted for a closed dialog.
-        dialog.setOnDismissListener { handler.removeCallbacks(countdownRunnable) }
+        // It then reports to the caller how the popup was closed.
+        dialog.setOnDismissListener {
+            handler.removeCallbacks(countdownRunnable)
+            onCloseListener?.onClose(countdownFinished)
+        }
         dialog.show()
     }
 }
